Each household row records its poverty causes as twelve separate has_ flags, stored as "0"/"1" text. Any screen that wants to show which causes apply to a household, or how many there are, has to call twelve getters and compare each against "1" itself, and it is easy to miss one or test it the wrong way. The row should be able to report, by itself, which of its cause flags are set (by their snake_case key names, in field order) and how many there are. Unset, "0" or unexpected values should not count.

Today DataEntity is a pure holder. The twelve cause fields, has_disease through has_other, are plain Strings with a setter and getter each. The comment above them tells callers to test each with "1".equals(value) rather than treat it as a boolean, and says that null means the value was never set. Nothing in the class applies that rule. A caller that wants a summary such as "two causes: handicapped, education" has to repeat the twelve comparisons, and every place that does so must get the list of flags and the "1" test exactly right.

The rows are shown by several adapters and fragments, such as OrgAdapter, ShowPoorAdapter and LocalDataAdapter, and are passed between screens. So a summary of causes is probably wanted in more than one place. The class itself is the one place that knows all twelve fields, which is why the summary belongs here rather than in each adapter.

I plan to give DataEntity two methods. listReasons returns the snake_case keys of the flags whose value is exactly "1", in the same order as the fields are declared. countReasons returns the size of that list. The keys are the same names that appear in the sample comment and as field names, so a caller can map them to labels without a second naming scheme. A private static array, REASON_KEYS, holds the twelve keys. A private helper, reasonValues, returns the twelve current field values in matching order. listReasons walks both arrays together by index.

I considered two other ways. One is returning booleans or a bit mask. That would invent a new format that no caller uses today, while the key strings already carry meaning throughout the file. The other is reflection over fields whose names start with has_. That depends on declared-field order, which the JVM does not guarantee, and it is slower and more fragile than an explicit pair of arrays. The explicit arrays do have one cost: if a thirteenth flag is ever added, both arrays must be updated. I note this in the comment on REASON_KEYS.

Edge cases follow the existing comment. A null flag is not "1", so it is not counted. Neither is "0", nor any other text such as " 1" or "true". This matches the documented test exactly, so nothing gets looser or stricter than callers are already told. listReasons builds a new ArrayList on every call. Callers can therefore change the result without touching the row, and no state is kept between calls. A row where nothing has been set returns an empty list and a count of 0, not null.

None of the existing accessors change. Every setter and getter keeps its signature and behaviour, and the field layout is the same, so the GetAllOrgTask parsing, the ClientTest checks on getId and getTotal, and the cast in FamilyFragment all behave as before. The new methods deliberately avoid the get prefix, so bean-style tooling that walks getters does not see them as properties. The new array is static, so Gson and Java serialization both skip it. DataEntity declares no serialVersionUID, so its default id changes when methods are added. Rows probably only travel through Bundles within a running app, so I accept that and leave the Serializable declaration alone. The change needs one new import, java.util.ArrayList, next to the existing List import. The comment on the has_ fields gets a sentence pointing to the new helpers.

Take the sample row in the comment on the id field: has_handicapped "1", has_education "1", and the other ten "0". Today there is no way to ask the row about its causes; a caller gets twelve strings and must sort them out. With the new methods, listReasons returns [has_handicapped, has_education] and countReasons returns 2. Now take a row built with new DataEntity() where only setHas_other("1") is called. The other eleven flags stay null. listReasons returns [has_other], and countReasons returns 1.

A test should cover the sample row above, checking both the order of keys and the count. It should also check a fresh row (empty list, count 0), a row with all twelve set to "1" (all keys in declared order, count 12), and a row with values such as "true" or " 1" that must not count. One more useful check: changing the returned list and calling listReasons again gives a fresh, unchanged result.

@@ -9,6 +9,7 @@
 package com.lorvono.collectionhelppoor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListResp {
@@ -81,6 +82,17 @@
          * NotSerializableException.
          */
         public static class DataEntity implements Serializable{
+            /**
+             * Keys of the twelve has_ flags, in the same order as the fields below; listReasons
+             * pairs them with reasonValues by index, so both must change together if a flag is
+             * added.
+             */
+            private static final String[] REASON_KEYS = {
+                    "has_disease", "has_handicapped", "has_education", "has_disaster",
+                    "has_land", "has_water", "has_skill", "has_labour",
+                    "has_capital", "has_traffic", "has_motive", "has_other"
+            };
+
             /**
              * id : 3632723001
              * master_id : 363272
@@ -117,6 +129,7 @@
             /**
              * The twelve has_ fields below hold text, "0" or "1" in the sample, so test them with
              * "1".equals(value) rather than as booleans; null means the value was never set.
+             * listReasons and countReasons apply that same test to all twelve at once.
              */
             private String has_disease;
             private String has_handicapped;
@@ -327,6 +340,37 @@
             public String getPolicy_num() {
                 return policy_num;
             }
+
+            /**
+             * Returns the snake_case keys of the has_ flags that read exactly "1", in field
+             * order, e.g. [has_handicapped, has_education] for the sample row. Flags that are
+             * "0", null or any other text are left out. A new list is built on each call.
+             */
+            public List<String> listReasons() {
+                String[] values = reasonValues();
+                List<String> reasons = new ArrayList<String>();
+                for (int i = 0; i < REASON_KEYS.length; i++) {
+                    if ("1".equals(values[i])) {
+                        reasons.add(REASON_KEYS[i]);
+                    }
+                }
+                return reasons;
+            }
+
+            /**
+             * Number of has_ flags that read exactly "1"; 2 for the sample row, 0 when none set.
+             */
+            public int countReasons() {
+                return listReasons().size();
+            }
+
+            private String[] reasonValues() {
+                return new String[]{
+                        has_disease, has_handicapped, has_education, has_disaster,
+                        has_land, has_water, has_skill, has_labour,
+                        has_capital, has_traffic, has_motive, has_other
+                };
+            }
         }
     }
 }
